When the "view mates" confirmation dialog misbehaves, nothing is logged. If it opens with a missing movie id, if OK is pressed with no listener attached, or if the host activity lacks the listener, the only trace is a crash or a silent wrong call. The dialog should log the movie id and date it works with, and flag each of these failures before it happens.

The dialog's own state is small. It reads a movie root id under "ROOT_ID" and a date under "DATE_FOR_FILM" from its arguments in onCreateDialog. The OK button hands them to callback.ViewMatesDialogListener_PositiveButton, and onAttach casts the host activity to IViewMatesDialogListener. None of these steps writes a log line. If the root id comes back null, the null travels into the listener without comment. A null callback at click time gives a bare NullPointerException inside a lambda. A failed cast is rethrown as a new ClassCastException that drops the original cause. MovieDetailsActivity builds the dialog through getInstance(rootId, date), so the values it really passes are the ones worth recording.

I want a log line at the three points where this dialog can go wrong, and each line should carry the dialog's own data. In onCreateDialog I log the id and date after reading them. A null root id is logged at warning level, since getInstance marks the parameter @NonNull and a null means a caller broke that contract. On the OK click I log which id and date are being sent. If callback is null I log an error just before the call that will fail, so the crash has context. In onAttach I log the failed cast together with the original exception, then throw exactly as before.

I keep every behaviour as it is. The null-callback case still goes on to the same call and fails as it does today; adding a guard that skips the call would hide the bug and change what the host sees. The ClassCastException keeps its type and message. A plain Log.e next to the throw is less intrusive than attaching a cause to the rethrown exception. The tag is a short literal, "ViewMatesDialog", not the class's simple name. The simple name is longer than the 23-character tag limit that older Android releases enforce in some logging paths.

One worked example: getInstance("abc", 1500000000000L) then OK. Today this logs nothing. With the logging it writes "onCreateDialog: rootId=abc, date=1500000000000" and then "OK pressed: rootId=abc, date=1500000000000", and the listener gets the same arguments as before. If a caller passes a null root id with the same date, today the listener just receives null. Now a warning "onCreateDialog: ROOT_ID argument is missing, date=1500000000000" appears first. The only new import is android.util.Log, and the lambda becomes a block body to hold more than one statement.

For tests, a Robolectric check could show the dialog with known arguments, click OK, and assert that the listener gets the same id and date. The same check can assert that the log output contains both values. A second case attaches to an activity that does not implement the interface. It should still throw ClassCastException with the existing message, and the error should now show up in the log.

@@ -15,9 +15,14 @@
 import android.support.v7.app.AlertDialog;
 
 import us.talvotix.Interfaces.IViewMatesDialogListener;
+import android.util.Log;
+
 import us.talvotix.R;
 
 public class ViewMatesFromMovieDetails extends DialogFragment {
+
+    // Kept under the 23-character tag limit of older Android releases.
+    private static final String TAG = "ViewMatesDialog";
 
     private IViewMatesDialogListener callback;
     private long mMovieDate;
@@ -52,11 +57,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mMovieDate = getArguments().getLong("DATE_FOR_FILM");
         mMovieRootId = getArguments().getString("ROOT_ID");
+        if (mMovieRootId == null) {
+            Log.w(TAG, "onCreateDialog: ROOT_ID argument is missing, date=" + mMovieDate);
+        } else {
+            Log.d(TAG, "onCreateDialog: rootId=" + mMovieRootId + ", date=" + mMovieDate);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The framework calls onAttach before onCreateDialog, so the callback is set by the time
         // this button can be pressed.
-        builder.setPositiveButton(getString(R.string.OK), (dialog, which) ->
-                callback.ViewMatesDialogListener_PositiveButton(dialog, mMovieRootId, mMovieDate));
+        builder.setPositiveButton(getString(R.string.OK), (dialog, which) -> {
+            Log.d(TAG, "OK pressed: rootId=" + mMovieRootId + ", date=" + mMovieDate);
+            if (callback == null) {
+                Log.e(TAG, "OK pressed but no IViewMatesDialogListener is attached");
+            }
+            callback.ViewMatesDialogListener_PositiveButton(dialog, mMovieRootId, mMovieDate);
+        });
         builder.setTitle(getString(R.string.will_be_marked_as_interested));
         builder.setMessage(getString(R.string.need_mark_movie_as_interested));
         return builder.create();
@@ -70,6 +85,7 @@
             // message naming the activity.
             callback = (IViewMatesDialogListener) activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: " + activity.toString() + " does not implement IViewMatesDialogListener", e);
             throw new ClassCastException(activity.toString() + " must implement IViewMatesDialogListener");
         }
     }
